During a video consult the call controls stay over the picture until the user taps the full-screen view, so most of a call is watched through them. They should disappear by themselves after about five seconds without a touch, and a tap should still show or hide them. They must not time out while the main picture is missing, while the temporary consult notice is up, or when a screen reader explores by touch. That notice should bring hidden controls back. Controls should also be visible, and tracked as visible, whenever the call screen opens or video becomes ready.

The full-screen tap listener is the only thing here that hides the controls. It reads enableVideo on the manager: when that is true it hides the manager's fragment, sets hiddenLayout to GONE and makes the flag false, and otherwise it does the reverse. Nothing is driven by time, so a user who never taps looks at the other person through the controls for the whole consult. I want a countdown that does what the tap does.

A countdown makes existing weak spots in that state matter more. The flag lives on the manager, which probably outlives a single screen. If one screen closes with the controls hidden, the next starts with enableVideo false although onCreate attaches a fragment that is visible. The first tap then takes the "show" branch and seems to do nothing. With automatic hiding, screens will close in that state far more often, so onCreate has to set the flag to true next to initRenderers.

onVideoReady has the same mismatch. It replaces the contents of content_call with videoCallingFragment and does not touch enableVideo or hiddenLayout. If the controls were hidden beforehand, a fresh fragment appears while the flag still says hidden. If videoCallingFragment was already in place and hidden, replacing it with itself probably leaves it hidden. I will add a show for it to the same transaction and then mark the controls visible on the UI thread, which also starts the countdown at the moment there is something to watch.

I prefer one method that sets visibility over a second copy of the tap's two branches. Tap, timer, notice and video-ready all go through setCallControlsVisible, so the fragment, hiddenLayout and the flag move together. If the flag already matches the request, it leaves the views alone and only restarts the countdown. That way, asking for visible controls on an ordinary call does not alter hiddenLayout.

The tap listener acts on the manager's getFragment(), but onVideoReady puts videoCallingFragment into content_call. Whether those are the same object is something only the manager decides, and I would rather not let a timer depend on it. Looking up whatever sits in content_call hides what the user actually sees. It can also be checked for null, which matters when a queued transaction has not run yet. When the manager's fragment is the occupant, a tap gives the same result as today.

The countdown should not run over a blank picture. When the main placeholder is showing there is nothing behind the controls worth uncovering, and someone waiting for the other side probably wants to hang up or switch the camera. updateVideoVisibility already knows which flag drives the main view: getReady when swappedFeeds is true, isPreviewVisible when it is not. I will pull that choice into isMainFeedShown and use it for both the placeholder and the countdown, so the two cannot disagree. The four nested branches then shrink to two visibility assignments with the same outcomes.

Take swappedFeeds false, isPreviewVisible true and getReady false. The present lines set the "other side" text, make noVideoLayout INVISIBLE and pipNoVideoLayout VISIBLE, and the controls stay up for good. The new lines give the same text and the same two visibilities, and then post the hide for 5000 ms later. If the user touches the screen at 3 seconds, the hide moves to 8 seconds. If they do nothing more, enableVideo becomes false and hiddenLayout goes GONE at that point, and the next tap brings both back.

Now take swappedFeeds true with getReady false. Both versions show the main placeholder with the "your camera" text. In the new code isMainFeedShown is false, so any pending hide is removed and none is posted. The manager calls onReadyStateChanged with both true and false during a call, and each of those calls refreshes the placeholders, so the countdown stops and starts along with the picture. I do not bring hidden controls back when the picture drops; a tap still does that.

The temporary consult notice needs care because updateTemporaryConsult forwards it to videoCallingFragment, the same fragment the timer hides. Without extra handling the notice would vanish after five seconds, or never be seen if the controls were already gone. So I remember the state, show the controls when the notice goes up and suspend the countdown until it comes down. A deliberate tap can still hide them meanwhile, as it can today.

Touches on the controls have to count as activity, not just touches on the video. Activity.onUserInteraction is called when a touch or key event is dispatched to the window, whichever child takes it, so overriding it covers every button without involving the fragment. With touch exploration on, a user can move through the buttons without producing such events, and a control that disappears under a screen reader is worse than one that covers the picture. For that case I skip the countdown entirely.

Lifecycle is where timers on fragments usually go wrong. onPause and onRestart only call super at the moment. I will remove the pending hide in onPause and start again in onResume, with a boolean that stops anything from posting in between, because onVideoReady or a notice change can arrive while the screen is in the background. Since onPause runs before the activity is destroyed, no pending hide keeps a dead activity alive.

A notice can still ask for the controls after the fragment state has been saved, and a plain commit would throw there. I will use commitAllowingStateLoss for these show and hide transactions. The only thing that can be lost is whether the controls were hidden, and onCreate sets that flag afresh anyway.

onVideoReady also sets the fragmentManager field to null and reassigns it a few lines later. The comment in updateVideoVisibility says such callbacks may arrive on other threads, so a timer on the UI thread could land in that gap and hit a null. Neither assignment serves a purpose, since both fields get new values straight after, so they go.

A test should pin down the timing and the exceptions. With the main feed shown, controls hide after the delay, a touch postpones that, and a tap both hides and restores them. With the main placeholder up, the notice visible, touch exploration on or the activity paused, they stay. I would also check that a screen opened while enableVideo is false hides on its first tap, that onVideoReady after a hide leaves fragment, hiddenLayout and flag all visible, and that the four combinations of ready and preview, swapped and unswapped, give the same placeholders as before.

@@ -14,16 +14,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -53,6 +57,11 @@
  */
 public class CallConsultActivity extends FragmentActivity
         implements CallControlListener, CallEventListener {
+    /**
+     * How long the call controls stay on screen without a touch, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 5000;
+
     /**
      * Holds the most recently created activity; it is null until onCreate has run, and again once
      * that activity is destroyed.
@@ -90,6 +99,24 @@
      * in and updateTemporaryConsult forwards to it.
      */
     private VideoCallingFragment videoCallingFragment;
+    /**
+     * Runs the controls countdown on the UI thread; hideControlsTask is all it ever posts.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setCallControlsVisible(false);
+        }
+    };
+    /**
+     * True between onResume and onPause; the countdown never runs outside that span.
+     */
+    private boolean screenResumed = false;
+    /**
+     * True while the temporary consult notice is up, which suspends the countdown.
+     */
+    private boolean temporaryConsult = false;
 
     /**
      * May return null before any onCreate has run or after the latest activity is destroyed, so
@@ -149,6 +176,13 @@
     private void updateTemporaryConsult(boolean consultState) {
         // Called only through onTemporaryConsultChanged, which posts it to the UI thread.
         videoCallingFragment.setTemporaryConsultVisible(consultState);
+        temporaryConsult = consultState;
+        // The notice belongs to the call fragment, so hidden controls would hide it as well.
+        if (consultState) {
+            setCallControlsVisible(true);
+        } else {
+            restartControlsCountdown();
+        }
     }
 
     /***
@@ -191,33 +225,16 @@
                     // placeholder follows ready and the pip one follows previewVisible; when not
                     // swapped it is the reverse. For example, unswapped with previewVisible false
                     // and ready true shows the main placeholder and hides the pip one.
-                    if (ConsultCallManager.getInstance().swappedFeeds) {
-                        noVideoText.setText(getString(R.string.videoChatVideoTalking_textView_itemYourCameraClose));
-                        if (ConsultCallManager.getInstance().getReady()) {
-                            noVideoLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            noVideoLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (ConsultCallManager.getInstance().isPreviewVisible()) {
-                            pipNoVideoLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            pipNoVideoLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        noVideoText.setText(getString(R.string.videoChatVideoTalking_textView_itemOtherSideCameraClose));
-                        if (ConsultCallManager.getInstance().isPreviewVisible()) {
-                            noVideoLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            noVideoLayout.setVisibility(View.VISIBLE);
-                        }
-
-                        if (ConsultCallManager.getInstance().getReady()) {
-                            pipNoVideoLayout.setVisibility(View.INVISIBLE);
-                        } else {
-                            pipNoVideoLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    ConsultCallManager manager = ConsultCallManager.getInstance();
+                    boolean pipFeedShown = manager.swappedFeeds
+                            ? manager.isPreviewVisible() : manager.getReady();
+                    noVideoText.setText(getString(manager.swappedFeeds
+                            ? R.string.videoChatVideoTalking_textView_itemYourCameraClose
+                            : R.string.videoChatVideoTalking_textView_itemOtherSideCameraClose));
+                    noVideoLayout.setVisibility(isMainFeedShown(manager) ? View.INVISIBLE : View.VISIBLE);
+                    pipNoVideoLayout.setVisibility(pipFeedShown ? View.INVISIBLE : View.VISIBLE);
+                    // The countdown only runs over a visible main feed, which may just have changed.
+                    restartControlsCountdown();
                 }
             }
         });
@@ -239,23 +256,76 @@
                 }
             }
         });
-        // Tapping the full-screen view toggles the manager's enableVideo flag. When it is true,
-        // the manager fragment is hidden, hiddenLayout is set GONE and the flag becomes false; the
-        // next tap reverses all three.
+        // Tapping the full-screen view shows or hides the call controls; the manager's
+        // enableVideo flag tells which of the two is due.
         fullscreenVideoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ConsultCallManager.getInstance() != null && ConsultCallManager.getInstance().enableVideo) {
-                    fragmentManager.beginTransaction().hide(ConsultCallManager.getInstance().getFragment()).commit();
-                    hiddenLayout.setVisibility(View.GONE);
-                    ConsultCallManager.getInstance().enableVideo = false;
-                } else if (ConsultCallManager.getInstance() != null) {
-                    fragmentManager.beginTransaction().show(ConsultCallManager.getInstance().getFragment()).commit();
-                    hiddenLayout.setVisibility(View.VISIBLE);
-                    ConsultCallManager.getInstance().enableVideo = true;
+                if (ConsultCallManager.getInstance() != null) {
+                    setCallControlsVisible(!ConsultCallManager.getInstance().enableVideo);
                 }
             }
         });
+    }
+
+    /**
+     * Shows or hides the fragment in content_call together with hiddenLayout, and records the
+     * result in the manager's enableVideo flag. It must run on the UI thread.
+     */
+    private void setCallControlsVisible(boolean visible) {
+        ConsultCallManager manager = ConsultCallManager.getInstance();
+        if (manager == null) {
+            return;
+        }
+        if (manager.enableVideo != visible) {
+            Fragment controls = fragmentManager.findFragmentById(R.id.content_call);
+            if (controls != null) {
+                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                if (visible) {
+                    transaction.show(controls);
+                } else {
+                    transaction.hide(controls);
+                }
+                // The temporary consult notice can arrive in the background, after the state was
+                // saved; losing the hidden state is fine because onCreate starts it afresh.
+                transaction.commitAllowingStateLoss();
+            }
+            hiddenLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+            manager.enableVideo = visible;
+        }
+        restartControlsCountdown();
+    }
+
+    /**
+     * Drops any pending hide and posts a new one, unless the controls have to stay or are
+     * already hidden.
+     */
+    private void restartControlsCountdown() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        ConsultCallManager manager = ConsultCallManager.getInstance();
+        if (!screenResumed || temporaryConsult || manager == null || !manager.enableVideo) {
+            return;
+        }
+        if (isMainFeedShown(manager) && !isTouchExplorationOn()) {
+            controlsHandler.postDelayed(hideControlsTask, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells whether the full-screen view has a picture, as opposed to its placeholder.
+     */
+    private boolean isMainFeedShown(ConsultCallManager manager) {
+        return manager.swappedFeeds ? manager.getReady() : manager.isPreviewVisible();
+    }
+
+    /**
+     * With touch exploration on, moving between buttons need not count as user interaction, so
+     * the controls would vanish while they are being read out.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled();
     }
 
     /***
@@ -318,6 +388,9 @@
             return;
         } else {
             ConsultCallManager.getInstance().initRenderers(pipVideoView, fullscreenVideoView);
+            // The fragment attached below starts out visible, whatever an earlier screen left in
+            // the manager's flag.
+            ConsultCallManager.getInstance().enableVideo = true;
         }
 
         // A first launch resumes the video path with videoCallingFragment; otherwise the manager's
@@ -371,6 +444,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        restartControlsCountdown();
+    }
+
+    /**
+     * Called for touches anywhere in the window, so using a control also keeps the controls up.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartControlsCountdown();
     }
 
     @Override
@@ -549,15 +640,14 @@
      */
     @Override
     public void onVideoReady(boolean previewVisible, boolean ready) {
-        fragmentManager = null;
-        fragmentTransaction = null;
-
         // A new transaction is needed because the onCreate one may already be committed. replace
         // removes whatever sits in content_call, such as the manager's fragment on a non-first
         // launch, and puts videoCallingFragment there.
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_call, videoCallingFragment);
+        // It may already sit there hidden, in which case replace alone does not reveal it.
+        fragmentTransaction.show(videoCallingFragment);
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
         if (ConsultCallManager.getInstance() != null) {
@@ -566,10 +656,12 @@
         }
         updateVideoVisibility();
 
-        // The pip frame is made visible here, as in the non-first-launch branch of onCreate.
+        // The pip frame is made visible here, as in the non-first-launch branch of onCreate, and
+        // the controls count as visible again along with the fragment.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                setCallControlsVisible(true);
                 pipFrameLayout.setVisibility(View.VISIBLE);
             }
         });
